The column article list only ever shows the first page. The request already carries a page value and the success handler already distinguishes the first page from later ones. Yet the fragment never asks for anything past page 1, so a column with more articles than fit in one response simply ends. Scrolling to the bottom of the list should fetch the next page and append it below the existing rows, without the blocking progress dialog. Loading should stop once the server returns an empty page, and a failed page should be retried on a later scroll rather than skipped.

Today `initData` shows the progress dialog, clears `beens` and calls `getData(page)`. Nothing else ever calls `getData`, and nothing ever changes the `page` field, which the field's own comment admits stays at 1. The request body already sends the page value in the inner data object, and `onSuccess` already branches on `page == 1` to decide whether an empty or refused response shows `resautStatus`. The paging plumbing is half there: the server side is parameterised and the callback is page-aware, but there is no trigger for a second page. Any column with more articles than one response holds is cut off without a hint.

I want the natural mobile behaviour, which is infinite scroll. When the user scrolls down and the last loaded rows come into view, the fragment asks for `page + 1` and appends the result to `beens`. The field comment on `beens` already says the list must be filled in place and followed by `notifyDataSetChanged`, and the existing success branch does exactly that with `addAll`. Appending a later page therefore needs no change to how rows reach the adapter.

For the trigger I use a `RecyclerView.OnScrollListener` on `homeContentRec`. To read the last visible position I need the `LinearLayoutManager`, which `initView` currently creates inline inside `setLayoutManager`. I hoist it into a final local so the anonymous listener can call `findLastVisibleItemPosition()` on it. The listener ignores events where `dy <= 0`. That covers scrolling up and also the zero-delta `onScrolled` calls the RecyclerView makes after a layout pass, such as the one that follows `notifyDataSetChanged`, so appending a page does not immediately fire another request. It also returns early while `beens` is empty, so the empty-state screen cannot request page 2. I compare against `beens.size()` rather than `adapter.getItemCount()`. The adapter probably maps one row per bean, but if it ever added a footer, the bean count is still the number that means "rows loaded". A small `LOAD_MORE_THRESHOLD` of 2 starts the request a couple of rows before the very end, so the next page usually arrives before the user hits the bottom.

Take a concrete case. After the first page returns 10 beans and the user scrolls down until index 7 is the last visible row, the check is 7 >= 10 - 1 - 2, which is 7 >= 7. That is true, so `loadMore` requests page 2. At index 6 it is 6 >= 7, which is false, and nothing happens. Under the present code, scrolling anywhere in those 10 rows never sends a request at all.

Two guards keep this from hammering the server. The first is a `loading` flag that is true while a request is in flight. Scroll events arrive many times per second, and without the flag every one near the bottom would fire a duplicate request for the same page, appending the same rows several times. `loadMore` returns when `loading` is set and otherwise sets it before calling `getData`. `initData` sets it too, so the first page counts as in flight. The second guard is `hasMore`. It is cleared when a successful response carries no data, because an empty page means there is nothing further. Without it, every scroll at the end of a finished list would send another empty request.

Where `loading` is cleared matters. In `onSuccess` I clear it right after the log line, before the dialog check and before Gson parses the body. Whichever branch the response takes afterwards, the flag is already released. In `onError` I clear it next to the existing `dialog.dismiss()`. Those are the two terminal paths of the callback.

The subtle part is when `page` advances. If `loadMore` bumped the field before sending, a network error would lose that page: the next scroll would ask for the one after it and leave a hole in the list. So I keep the field as "the last page actually appended". `loadMore` requests `page + 1`, and only the success branch that appends rows writes the field, via `HomeContentFragment.this.page = page`. Inside the callback, the bare name `page` is the `getData` parameter, which is effectively final. That is also why the existing `if (page == 1)` checks keep testing the requested page, not the field. On error, or on a response whose status flag is false, the field stays put and `hasMore` stays true, so the next scroll near the bottom asks for the same page again. That is the retry I want. A refused response on a later page still changes nothing on screen, exactly as now, and I only add a comment saying so.

Another example: the field is at 2, the user scrolls and page 3 comes back with status true and an empty data list. The empty branch sets `hasMore` to false. Because the parameter is 3, not 1, `resautStatus` is not shown, and the 20 rows already loaded stay as they are. Every later scroll returns early in `loadMore`. Under the present lines this situation cannot arise, because page 3 is never requested.

`initData` needs to reset the paging state, not just clear the rows. The fragment is created through `newInstance`, which a pager adapter calls with `position + 1`. In a pager the fragment object can outlive its view: `onDestroyView` runs, and a later `onCreateView` calls `initData` again on the same instance. The fields survive that, so without a reset the re-created view would start from an empty `beens` while `page` still said 3 and `hasMore` might be false. I set `page = 1`, `hasMore = true` and `loading = true` before calling `getData(page)`, and I reword the method's comment to say it goes back to page 1. `onDestroyView` already cancels requests by tag before unbinding, so a load-more still in flight at that point cannot append to the list or touch `resautStatus` afterwards. The reset in `initData` also covers a cancelled request that never reports back and so never clears `loading`.

I deliberately keep the progress dialog out of `loadMore`. The dialog blocks the screen, which suits the first load but would be jarring in the middle of scrolling. The callbacks stay as they are: `onSuccess` only dismisses it when it is showing, and `onError` calls `dismiss()` on a dialog that is already hidden, which is harmless. I considered a footer row with a spinner, but that means changing the adapter and its layout, and this change stays within the fragment.

I am not touching the request body. It sends `pageNumber` as the constant 10 and `pageSize` as the page, which reads as if the names were swapped. But that is what the server currently accepts, and renaming or swapping keys would change the protocol. The page value simply flows through the same key as before. For the same reason I end paging on an empty page rather than on a page shorter than 10 rows. I cannot be sure which of those two keys really sets the page length, and an empty page is an unambiguous signal. The cost is one extra, empty request at the end of each column.

One edge case I accept: if the first page is short enough not to fill the screen, the user cannot scroll, so no `dy > 0` event arrives and no second page is requested. A column whose first page fits on screen most likely has nothing more anyway, and allowing zero-delta layout events would reintroduce the chained-request problem described above.

The field comments need rewriting. The old comment on `page`, which says it stays at 1, becomes false, so it now describes the last appended page while keeping the remark about page 1 and the empty state. `loading` and `hasMore` get short comments explaining what each one blocks. The comment in the empty-data branch also changes, because an empty result now does one more thing: it stops further requests.

A test should pin down several things. Scrolling to within the threshold sends exactly one request for page 2, even with many scroll events. A successful page 2 appends its rows after page 1 and moves `page` to 2. A failed page 2 leaves `page` at 1 and is requested again on the next scroll. An empty page 3 hides nothing, shows no empty state and stops further requests. Re-creating the view starts again from page 1 with an empty list.

@@ -63,10 +63,25 @@
     HomeContenRecAdapter adapter;
     CustomProgressDialog dialog;
     /**
-     * Stays at 1 in the code shown. Page 1 is the only case in which an empty or failed response
-     * shows the empty-state view.
+     * The last page whose rows have been appended to beens. initData resets it to 1, and only a
+     * load-more response that actually brings rows moves it on. Page 1 is the only case in which
+     * an empty or failed response shows the empty-state view.
      */
     int page = 1;
+    /**
+     * True while a request is in flight, so repeated scroll events can't start a second request
+     * for the same page.
+     */
+    boolean loading = false;
+    /**
+     * Cleared once a page comes back empty. After that, scrolling to the bottom sends no more
+     * requests until initData starts over.
+     */
+    boolean hasMore = true;
+    /**
+     * How many rows before the last loaded one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @Nullable
     @Override
@@ -80,18 +95,52 @@
 
     private void initView() {
         dialog = CustomProgressDialog.createDialog(getContext());
-        homeContentRec.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        homeContentRec.setLayoutManager(layoutManager);
         homeContentRec.addItemDecoration(DrawDividerLine.getDividerLine(getContext()));
         // The adapter gets this fragment as its MyListener, so item taps arrive in MyClick.
         homeContentRec.setAdapter(adapter = new HomeContenRecAdapter(this, beens));
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows
+        // of the last loaded one. Scrolling up and the zero-distance calls made after a layout
+        // pass are ignored, so appending rows doesn't chain straight into another request.
+        homeContentRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || beens.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= beens.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void initData() {
-        // Shows the progress dialog, clears any old rows and then requests the current page. The
-        // success and error callbacks dismiss the dialog.
+        // Shows the progress dialog, clears any old rows, goes back to page 1 and requests it.
+        // The paging fields are reset as well, because they outlive the view when it is
+        // re-created. The success and error callbacks dismiss the dialog.
         dialog.show();
         beens.clear();
+        page = 1;
+        hasMore = true;
+        loading = true;
         getData(page);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is in flight or
+     * after a page has come back empty. The progress dialog stays hidden here, so the rows already
+     * on screen stay usable while the next page loads.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        getData(page + 1);
     }
 
     /**
@@ -146,6 +195,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("--", "onSuccess:" + s);
+                        loading = false;
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -154,18 +204,25 @@
                         ArticleMsg msg = new Gson().fromJson(s, ArticleMsg.class);
                         if (msg.isStatus()) {
                             if (msg.getData() == null || msg.getData().size() == 0) {
-                                // An empty result on a later page leaves the rows already loaded
-                                // as they are and changes nothing on screen. Only an empty first
-                                // page shows the empty-state view.
+                                // An empty result means there is nothing past this page, so
+                                // scrolling stops asking for more. On a later page the rows
+                                // already loaded stay as they are and nothing changes on screen.
+                                // Only an empty first page shows the empty-state view.
+                                hasMore = false;
                                 if (page == 1) {
                                     resautStatus.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 resautStatus.setVisibility(View.GONE);
+                                // Only now does the requested page count as loaded, so a page
+                                // that fails is asked for again on the next scroll.
+                                HomeContentFragment.this.page = page;
                                 beens.addAll(msg.getData());
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            // A refused request leaves page where it was, so the next scroll to
+                            // the bottom retries the same page.
                             if (page == 1) {
                                 resautStatus.setVisibility(View.VISIBLE);
                             }
@@ -178,6 +235,9 @@
                         // The dialog is dismissed here as well, so a failed request doesn't leave
                         // the spinner up.
                         dialog.dismiss();
+                        // page is not moved on, so the next scroll to the bottom asks for the
+                        // same page again.
+                        loading = false;
                     }
                 });
     }
